The button's border always takes its four stroke colours (top outer, top inner, end inner, end outer) from fixed colour resources. A button that needs a different border look, for example on a dark surface or with a brand tint, cannot change them without overriding those resources for the whole app. I want callers to be able to set the four stroke colours for one button, read them back, and go back to the resource colours. A change should also reach a border drawable that already exists, not only borders built later.

Today `createBorderDrawable` resolves the four colours on every call through `ContextCompat.getColor` with the view's context and four fixed `ColorResources` ids. It writes them straight into the new drawable's `topOuterStrokeColor`, `topInnerStrokeColor`, `endInnerStrokeColor` and `endOuterStrokeColor` fields. Nothing in the class stores colours between calls, and no entry point lets a caller influence them. The only way to change the border's look is to override those colour resources, and that changes every floating action button in the app. That is the gap: the border's width and tint can be set per button, but its stroke colours cannot.

I want a per-instance override. It is a single nullable `int[]` field, `strokeColors`, holding the four values in the same order the existing code assigns them. Null means "use the resources". A null array gives one clear state, so I do not need a boolean plus four ints that could drift apart. I initialise it in the constructor, next to the existing `visibility` and `tmpRect` setup. This matches how the constructor already spells out its starting values.

The public surface has three final methods. `setBorderStrokeColors(int topOuter, int topInner, int endInner, int endOuter)` stores the override. `getBorderStrokeColors()` returns a copy of the override, or null when none is set. `resetBorderStrokeColors()` drops the override. I make them final for the same reason `setElevation` and `updateShadow` are final. This is shared behaviour in the base class, and subclasses supply the drawables but should not redefine how colours are chosen. The getter returns a clone so a caller cannot change the stored colours behind the class's back. For the same reason, resolving the colours also hands out a clone.

The resource lookup moves out of `createBorderDrawable` into a private `resolveStrokeColors(Context)`. It returns a clone of the override when one is set. Otherwise it performs the same four `ContextCompat.getColor` calls, in the same order and with the same resource ids as today, and packs the results into a new array. `createBorderDrawable` then copies `colors[0]` to `colors[3]` into the four fields. Everything after that stays as it is: the width comparison, the `1.3333F` stroke factor, the dirty flag and `invalidateSelf` on a width change, and `setBorderTint`. With no override set, a call produces exactly what it produces today.

For a concrete case, take `createBorderDrawable(3, tint)` with no override. Today the drawable gets the four resource colours, a paint stroke of 3 × 1.3333 ≈ 4 px, and the tint. After the change it gets the same four resource colours, the same 4 px stroke and the same tint. Now call `setBorderStrokeColors(0xFF000000, 0xFF333333, 0xFF666666, 0xFF999999)` first and then `createBorderDrawable(3, tint)`. The new drawable carries those four values in that order, and the stroke width and tint are unchanged.

Borders built later are only half the job. A subclass has probably already built a border and stored it in the `borderDrawable` field, most likely while handling `updateBackground`. A caller that sets colours after the button is on screen expects the visible border to change. So when `borderDrawable` is non-null, the setter pushes the colours into it through a private `applyStrokeColors(BorderDrawable, int[])`. That helper writes the four fields, sets `dirty = true` and calls `invalidateSelf()`. I copy the dirty-and-invalidate pair from the width branch of `createBorderDrawable`. That branch is the code's own signal that the drawable has to rebuild and redraw after a property change. The drawable probably derives its gradient from the colour fields when it is dirty, so writing the fields without that flag might leave stale colours on screen.

I considered a different approach: after a change, ask the subclass to rebuild its background through `updateBackground`. But that method needs the tint, tint mode, ripple colour and border width, and the base class does not keep those. It would also rebuild the ripple and shape drawables just to repaint a stroke. Updating the existing drawable in place is narrower and does not depend on subclass state.

Reset follows the same pattern. If no override is set, it returns at once, because nothing can change. Otherwise it clears `strokeColors`. If a border exists, it resolves the resource colours from `this.view.getContext()` and applies them, so the visible border goes back to the default look without waiting for a rebuild. The order matters here: the field is cleared before `resolveStrokeColors` runs, so the lookup really reaches the resources and does not just return the old override.

The setter is a no-op when the values are unchanged. `setElevation` behaves the same way, since it does nothing when the value is unchanged. I build the candidate array and compare it with `Arrays.equals` against the stored one. `Arrays.equals` treats a null second argument as unequal. So the first call with any values always stores them, even values that happen to match the resource colours. That is the right result: an explicit override should stay pinned even if the resources change later. Calling the setter twice with the same four values touches neither the field nor the drawable the second time, so the drawable is not invalidated for nothing. This needs a `java.util.Arrays` import, which is standard library.

Some edge cases. No validation is needed on the colour ints, because any int is a valid ARGB colour, including 0 for fully transparent. Every array the class hands out or stores is a fresh copy, so no caller-held array is aliased. If the subclass has not built a border yet, the setter and reset only update the field, and the next `createBorderDrawable` call picks the value up. If the subclass builds a new border later, that border goes through `resolveStrokeColors` and sees the current state. The old drawable does not need touching, because the field will then refer to the new one.

Callers that exist today are not affected. The public names and signatures already in use keep working. Every visibility and animation path stays as it is, which includes `isOrWillBeShown`, `isOrWillBeHidden`, the `visibility` field and the animation listener that sets the view's visibility through `owner.view.internalSetVisibility`. `createBorderDrawable` keeps its package-private final signature. `newBorderDrawable` stays the overridable factory, and the colour assignment happens after it returns, as before. So a subclass that supplies its own `BorderDrawable` still gets the colours written.

I also update the documentation. The class header comment says the class builds the border drawable, and it should now mention that the stroke colours come from resources unless a caller supplies its own. The comment on `createBorderDrawable` says the colours come from four colour resources. That is no longer always true, so it should name the override.

Tests should pin several things. With no override, a border from `createBorderDrawable` carries the four resource colours, in the same fields as before. After `setBorderStrokeColors`, a newly created border carries the given values in the order top outer, top inner, end inner, end outer. With an existing `borderDrawable`, the setter updates its four fields and leaves `dirty` true. A repeated identical call does not set `dirty` again once a test has cleared it. `getBorderStrokeColors` returns null by default and a copy after setting, and changing that copy does not affect the next created border. `resetBorderStrokeColors` restores the resource colours on an existing border, and returns null from the getter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a floating action button's drawing and visibility logic. Subclasses supply
  * tinting, elevation, padding and show/hide. This class builds the border and round shape
- * drawables, pushes padding to the shadow delegate, and tracks whether a hide or show animation is
+ * drawables (the border's stroke colours come from colour resources unless a caller supplies its
+ * own), pushes padding to the shadow delegate, and tracks whether a hide or show animation is
  * under way. That field, combined with the view's own visibility, answers whether the button is,
  * or will end up, shown or hidden.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
+import java.util.Arrays;
 
 public abstract class FloatingActionButtonImpl {
    static final Interpolator interpolator;
@@ -42,10 +44,16 @@
     * Reused by updateShadow so each padding update allocates no new Rect.
     */
    private final Rect tmpRect;
+   /**
+    * Custom border stroke colours in the order top outer, top inner, end inner, end outer. Null
+    * means the four colour resources are used.
+    */
+   private int[] strokeColors;
 
    FloatingActionButtonImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate, ShadowHelper shadowDrawable) {
       this.visibility = 0;
       this.tmpRect = new Rect();
+      this.strokeColors = null;
       this.view = view;
       this.shadowViewDelegate = shadowViewDelegate;
       this.shadowHelper = shadowDrawable;
@@ -105,21 +113,58 @@
    }
 
    /**
-    * Stroke colours come from four colour resources. The paint stroke is 4/3 of the border width,
-    * so a 3 px border gives a 4 px stroke. The drawable is marked dirty and invalidated only when
-    * the width actually changes.
+    * Replaces the four border stroke colours that otherwise come from colour resources. Does
+    * nothing when the same colours are already set. The colours apply to every border drawable
+    * created from now on and, if one already exists, to the current one as well.
+    */
+   public final void setBorderStrokeColors(int topOuter, int topInner, int endInner, int endOuter) {
+      int[] colors = new int[]{topOuter, topInner, endInner, endOuter};
+      if(!Arrays.equals(colors, this.strokeColors)) {
+         this.strokeColors = colors;
+         if(this.borderDrawable != null) {
+            this.applyStrokeColors(this.borderDrawable, colors);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the custom stroke colours in the order top outer, top inner, end inner, end
+    * outer, or null when the colour resources are in use.
+    */
+   public final int[] getBorderStrokeColors() {
+      if(this.strokeColors == null) {
+         return null;
+      }
+      return this.strokeColors.clone();
+   }
+
+   /**
+    * Goes back to the colour resources for the border stroke and refreshes the current border
+    * drawable if there is one. Does nothing when no custom colours are set.
+    */
+   public final void resetBorderStrokeColors() {
+      if(this.strokeColors != null) {
+         this.strokeColors = null;
+         if(this.borderDrawable != null) {
+            this.applyStrokeColors(this.borderDrawable, this.resolveStrokeColors(this.view.getContext()));
+         }
+      }
+   }
+
+   /**
+    * Stroke colours come from four colour resources unless custom ones were set through
+    * setBorderStrokeColors. The paint stroke is 4/3 of the border width, so a 3 px border gives a
+    * 4 px stroke. The drawable is marked dirty and invalidated only when the width actually
+    * changes.
     */
    final BorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
       Context context = this.view.getContext();
       BorderDrawable borderDrawable = this.newBorderDrawable();
-      int a = ContextCompat.getColor(context, ColorResources.design_fab_stroke_top_outer_color);
-      int b = ContextCompat.getColor(context, ColorResources.design_fab_stroke_top_inner_color);
-      int c = ContextCompat.getColor(context, ColorResources.design_fab_stroke_end_inner_color);
-      int d = ContextCompat.getColor(context, ColorResources.design_fab_stroke_end_outer_color);
-      borderDrawable.topOuterStrokeColor = a;
-      borderDrawable.topInnerStrokeColor = b;
-      borderDrawable.endInnerStrokeColor = c;
-      borderDrawable.endOuterStrokeColor = d;
+      int[] colors = this.resolveStrokeColors(context);
+      borderDrawable.topOuterStrokeColor = colors[0];
+      borderDrawable.topInnerStrokeColor = colors[1];
+      borderDrawable.endInnerStrokeColor = colors[2];
+      borderDrawable.endOuterStrokeColor = colors[3];
       float width = (float)borderWidth;
       if(borderDrawable.borderWidth != width) {
          borderDrawable.borderWidth = width;
@@ -137,6 +182,34 @@
     */
    BorderDrawable newBorderDrawable() {
       return new BorderDrawable();
+   }
+
+   /**
+    * Returns a copy of the custom colours, or the four resource colours when none are set, in the
+    * order top outer, top inner, end inner, end outer.
+    */
+   private int[] resolveStrokeColors(Context context) {
+      if(this.strokeColors != null) {
+         return this.strokeColors.clone();
+      }
+      int a = ContextCompat.getColor(context, ColorResources.design_fab_stroke_top_outer_color);
+      int b = ContextCompat.getColor(context, ColorResources.design_fab_stroke_top_inner_color);
+      int c = ContextCompat.getColor(context, ColorResources.design_fab_stroke_end_inner_color);
+      int d = ContextCompat.getColor(context, ColorResources.design_fab_stroke_end_outer_color);
+      return new int[]{a, b, c, d};
+   }
+
+   /**
+    * Pushes the colours into an existing drawable, then marks it dirty and invalidates it, as a
+    * border width change does, so the new colours are drawn.
+    */
+   private void applyStrokeColors(BorderDrawable drawable, int[] colors) {
+      drawable.topOuterStrokeColor = colors[0];
+      drawable.topInnerStrokeColor = colors[1];
+      drawable.endInnerStrokeColor = colors[2];
+      drawable.endOuterStrokeColor = colors[3];
+      drawable.dirty = true;
+      drawable.invalidateSelf();
    }
 
    void onCompatShadowChanged() {
